The join-conference screen can run its return-to-login flow more than once. A quick double tap on the return button runs the whole sequence twice: other activities are closed twice and two login screens are started, so one login screen ends up stacked under the other. That breaks the promise that login is left alone on the stack. Also, a back press that arrives after the return tap but before this screen is gone still reaches the app exit helper, which can reset the application while login is opening. The trip back to login should happen exactly once, and nothing should interfere with it once it has begun.

Today the return button's listener does all of its work inline. It calls `finishAllActivityBarringWhichOne(ConferenceJoinActivity.class)`, builds an intent for `LoginActivity` with `isAutoLogin` set to false, starts it, calls `finish()`, and runs the close/open animation pair if `finishByAnim` is set. Nothing records that this has already happened. `finish()` does not destroy the activity at once, so the view and its listener stay live for a short time. A second tap that is already queued, or that lands in that gap, runs the same body again.

Take two quick taps as an example. With the present lines the first tap closes the other activities, starts login A and marks this activity finishing. The second tap calls the AppManager helper again, which now closes login A at most if it has already registered, and starts login B. Depending on timing the user ends up with two login screens on the stack, or with one login screen opened after an extra close, plus a second animation if `finishByAnim` is set. With the new lines the second tap finds the return already under way and does nothing. Exactly one `LoginActivity` is started and the comment's claim about the stack holds.

The back key has a related gap. `onBackPressed` always hands off to `AppManager.getAppManager().AppExit(...)`, and that callback calls `MyApplication.getInstance().resetApp()`. If the user taps return and then presses back before this screen is destroyed, the press goes to the exit helper as if the user were leaving the app from this screen. Going by the prompt text, the helper probably shows a "press again to quit" message first and exits on the second press. So a tap on return followed by two back presses could reset the application underneath the login screen that has just been opened. Once the return has begun, back should be ignored here. The login screen will handle it as soon as it is in front.

I keep one private boolean, `returningToLogin`, on the activity. I move the listener's body into a private method, `returnToLogin()`. The method returns at once if the flag is set or `isFinishing()` is already true. Otherwise it sets the flag and runs the existing sequence unchanged, in the same order, with the same extra and the same `finishByAnim` check. The listener then only calls that method. `onBackPressed` gets the same early return before it reaches the exit helper. Checking `isFinishing()` as well covers the case where something else has already started finishing this activity. In that case the return sequence would only start a stray login screen.

I considered relying on `isFinishing()` alone, because `finish()` sets it. But the flag is set before `finishAllActivityBarringWhichOne` and `startActivity` run, so the guard is in place for the whole sequence and not only after `finish()`. Both checks are cheap. I also considered adding clear-top or new-task flags to the login intent. That would change how login is launched for every path, and it would not stop the stray exit-helper call, so I leave the intent as it is.

The comments have to stay true. The explanation of the close-all-then-finish order moves with the code into the new method. The new method gets a short doc comment on why it runs only once. The field comment and the one in `onBackPressed` explain why back is ignored during the return. The window attach/detach overrides and their comment are not part of this and stay as they are.

Nothing outside the class changes. The launchers start this screen with a plain intent and do not touch the return button or the back handling. `process()`, `setTitle()` and `setInitialFragment()` keep their signatures. A normal back press, with no return tap before it, still goes to `AppExit` with the same prompt and callback.

A test should pin down three things. Two clicks on `return_view` start exactly one `LoginActivity` intent, and that intent has `isAutoLogin` false. A back press after a return click never reaches `AppExit`. A back press on a fresh screen still does, so the double-press exit from this screen keeps working.

@@ -21,6 +21,12 @@
  *
  */
 public class ConferenceJoinActivity extends BaseFragmentStructureActivity {
+    /**
+     * Set by the first tap on the return button. Later taps, and back presses that arrive before
+     * this screen is gone, are ignored so the trip to the login screen happens only once.
+     */
+    private boolean returningToLogin = false;
+
     @Override
     protected int setTitle() {
         return R.string.tx_join_conference;
@@ -50,29 +56,48 @@
 
     }
 
+    /**
+     * Closes every other activity and opens the login screen with auto login off. Runs once: a
+     * repeated tap handled before this activity is destroyed would otherwise start a second
+     * login screen and leave it underneath the first.
+     */
+    private void returnToLogin() {
+        if (returningToLogin || isFinishing()) {
+            return;
+        }
+        returningToLogin = true;
+        // Every other activity is closed first, keeping only this one. After finish, the
+        // login screen is left alone on the stack with auto login off.
+        AppManager.getAppManager().finishAllActivityBarringWhichOne(ConferenceJoinActivity.class);
+        Intent intent = new Intent(ConferenceJoinActivity.this, LoginActivity.class);
+        intent.putExtra("isAutoLogin", false);
+        startActivity(intent);
+        finish();
+        // The close/open animation pair runs only when finishByAnim is set; this class
+        // does not set it itself.
+        if (finishByAnim) {
+            ConferenceJoinActivity.this.overridePendingTransition(R.anim.activity_finish_close, R.anim.activity_finish_open);
+        }
+    }
+
     @Override
     public void process() {
         ViewUtil.setOnClickListener(ConferenceJoinActivity.this, R.id.return_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every other activity is closed first, keeping only this one. After finish, the
-                // login screen is left alone on the stack with auto login off.
-                AppManager.getAppManager().finishAllActivityBarringWhichOne(ConferenceJoinActivity.class);
-                Intent intent = new Intent(ConferenceJoinActivity.this, LoginActivity.class);
-                intent.putExtra("isAutoLogin", false);
-                startActivity(intent);
-                finish();
-                // The close/open animation pair runs only when finishByAnim is set; this class
-                // does not set it itself.
-                if (finishByAnim) {
-                    ConferenceJoinActivity.this.overridePendingTransition(R.anim.activity_finish_close, R.anim.activity_finish_open);
-                }
+                returnToLogin();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Once the return button has started the way back to the login screen, a back press must
+        // not reach the exit helper: its callback would reset the application under the login
+        // screen that is just being opened.
+        if (returningToLogin || isFinishing()) {
+            return;
+        }
         // The helper gets the prompt asking for a second back press to quit completely. Its
         // callback calls resetApp on the application instance.
         AppManager.getAppManager()
